The delivery address screen gives no feedback when it has nothing to show. If the user has no saved address, the list is simply blank. If loading fails or the server answers with something unexpected, nothing happens either. The user should get a short hint in all three cases: that no address exists yet and can be added, or that loading failed and should be retried.

getAddressData posts the customer id to the address query and, when the response is a JSON object, clears the list. It then adds one AddressBean row per entry in entity.Table and calls notifyDataSetChanged once. Two paths end in silence. The first is when Table is empty: the list is cleared and redrawn with nothing in it, and the existing comment says only that the list stays empty. The second is when the request does not succeed at all. The Failure callback has an empty body, and when parse.typeIsJsonObject() is false the succeed callback does nothing. The user sees either a blank screen or a stale list, with no hint about why.

I want a brief, non-blocking message in each case, so a Toast from the platform fits. It needs no new view in the layout, and the layout file probably has no empty-state view to reuse. An empty-state view inside the FCListView would be nicer. But that widget only exposes createView, addBeanData, clearBeanData and notifyDataSetChanged here, so I would have to guess at its internals. A Toast keeps the change inside this activity. The failure text appears in two places, the Failure callback and the non-JSON branch, so I put it in a small private helper rather than repeating the Toast call.

Examples. A user with no addresses gets a Table of size 0. Today the list is cleared and left blank. With the change, the same happens and a short toast tells the user there is no delivery address and to tap the add button. With a Table of 2 entries, two rows are added as before and no toast appears, because the check is exactly size() == 0. If the request fails with a VolleyError, today nothing changes on screen. With the change, the rows from the last successful load stay, because clearBeanData is only called on the JSON path, and a toast says loading failed and to try again later. A non-JSON response behaves the same way.

The list is reloaded on every onResume and on every onRefreshData callback. So a user with no addresses sees the empty hint each time they come back to the screen, for example after backing out of the add-address screen without saving. I consider that acceptable, since the hint is short and still accurate. The order of clear, add and notify stays unchanged, so the list still redraws once per load. The comment above notifyDataSetChanged is extended to mention the hint so it stays true. The failure toast uses the activity as context; the success toast uses DeliveryAddressActivity.this, as the surrounding callback code already does.

Callers are unaffected. The existing test only waits for the activity and for a list containing the new address, and that path adds at least one row, so no toast is shown. A test for this should cover three cases. An empty Table shows the hint and leaves zero rows. A failed request shows the failure toast without clearing previously loaded rows. A non-empty Table shows no toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jalvarex.fc.fanchuang.R;
@@ -80,17 +81,30 @@
                         address_fclistview.addBeanData(bean);
                     }
                     // A single notify after all rows are added redraws the list once. An empty
-                    // Table leaves the list empty.
+                    // Table leaves the list empty, so the user is told there is no address yet
+                    // and pointed to the add button.
                     address_fclistview.notifyDataSetChanged();
+                    if (entity.Table.size() == 0){
+                        Toast.makeText(DeliveryAddressActivity.this, "暂无配送地址，请点击添加", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // An unexpected response leaves the previous rows in place; say so instead of
+                    // failing silently.
+                    showLoadFailed();
                 }
 
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError error) {
-
+                // The rows from the last successful load stay on screen.
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(this, "配送地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
